Once a respondent taps a star, a star rating question can never go back to unanswered. Tapping the same star again only stores the same rating, and the lowest choice left is one star. On an optional question this turns an accidental tap into an answer that skews the results.

Let respondents withdraw their rating on an optional question by tapping the currently selected star again, after which all stars look empty and the question counts as unanswered. Required questions must keep their rating on a repeated tap. An accidental quick double tap must count as one tap.

The click listener on each star only knows how to give a rating. It looks up the tapped star's position in starItems, fills every star up to that position, and sets rating to the number of filled stars. No path through that listener ends with rating at null. The only assignment of null in the code I am changing is in resetView, which also clears starItems and removes the star views, so it is a rebuild and not something a respondent can trigger.

Take a scale of 5 where the respondent taps star 3. The lookup gives index 2, positions 0 to 2 get ic_star, positions 3 and 4 get ic_star_inactive, and rating ends at 3. If the respondent taps star 3 again, index is 2 again, the same stars are painted in the same way, and rating is 3 again. Tapping star 1 brings the rating down to 1, and that is the lowest value the respondent can reach.

For a required question this is fine, because some rating has to be given anyway. For an optional one it is a real gap: before the first tap the respondent may leave the question open, and after it that choice is gone. A finger that brushes the row while scrolling is enough to record an opinion nobody holds.

The unanswered state already exists, so I do not need a new one. rating is a nullable Int, and the comment in getData says that an unset rating is sent as the string "null". A withdrawn rating should be exactly that same state, so whatever receives the ViewComponentModel sees nothing it does not already get from an untouched question. I only extend that comment to say that a withdrawn rating is included.

The gesture I choose is a second tap on the star that is the current rating. At present that tap has no effect a respondent can notice, so giving it a meaning takes nothing away. A separate clear button would need a new view in the layout and a text for it, which is a lot for one small action. Calling resetView from the listener is no option either, because it would remove the very stars the respondent is looking at.

Withdrawal depends on the required field. I read it when the tap happens rather than when the star is built, so the listener always follows the value the component holds at that moment. The binder passes the same properties.required to setTitle and, inside the properties object, to setAttributes, so the asterisk in the title and the tap behaviour should agree. On a required question a repeated tap goes on storing the same number, as it does now.

The new gesture brings one risk with it. Today an impatient double tap is harmless, because both taps store the same rating. With a plain toggle, the first tap of a double tap would give 4 and the second would take it away, leaving an optional question empty although the respondent clearly meant to answer. That would replace one accidental answer with one accidental loss.

So I treat a quick repeat on the same star as part of the tap before it. The component remembers the last tapped star and its time from SystemClock.uptimeMillis, and it ignores a tap on that star when no more than ViewConfiguration.getDoubleTapTimeout has passed. Using the platform's value avoids inventing a threshold of my own. The uptime clock suits this because it does not jump when the user changes the wall clock.

The check has to compare the star as well as the time. Someone who taps star 2 and immediately corrects to star 4 makes two different choices, and both must count. The remembered time is also refreshed by an ignored tap, so a burst of taps on one star has a single effect no matter how many taps it contains. This works in the other direction too: a double tap on the current rating withdraws it once and does not give it back with the second tap.

With the new lines, the example on an optional question runs like this. Tapping star 3 sets rating to 3, and drawStars fills the items with index 1 to 3. A tap on star 3 a few seconds later finds rating equal to 3 and required false, so rating becomes null. drawStars then uses ZERO as the number of filled stars, and all five items get ic_star_inactive. If that second tap comes 100 ms after the first and the platform timeout is longer than that, it is ignored and rating stays at 3.

The painting needs to move out of the listener, because it now has to cover a state with no filled stars. The present loop sets rating as a side effect of colouring, so an empty list of coloured stars would leave the old value in place. I separate the two: onStarTapped decides the value of rating, and drawStars paints the row from it. Both drawables keep the yellowStarColor filter they have today, so a filled or inactive star looks the same as before.

The lookup by view id also becomes unnecessary. Stars are created in a loop from 1 to scale, and each IndexAndStarItem already stores that loop value as its index, so the listener can simply pass i along. I still set the ids and tags on ivStar, since other code or UI tests may look stars up by them. The comment that says the click handler finds stars by id would become false, so I reword it.

resetView has to forget the last tap along with the rating. Otherwise a tap on star 3 just before a rebuild could cause a quick tap on the new star 3 to be ignored, although the rebuilt row is empty and the respondent sees no rating. Clearing lastTappedStar is enough, because the time only matters when the star matches. The binder calls setAttributes with a literal true in one place, so rebuilding the row is an ordinary event.

A test should pin down four things on an optional question: a first tap stores the star's number, a later tap on the same star makes getData report "null", a quick second tap leaves the rating alone, and quick taps on two different stars end with the second one. On a required question, a later tap on the same star must keep the rating. The test also needs control of the uptime clock, because otherwise the difference between a slow and a quick repeat depends on how fast the test runs.

@@ -1,7 +1,9 @@
 /*
  * Renders a star rating question in a form dialog. setAttributes builds one clickable star per
  * point of the configured scale, and a click fills the stars up to the one touched and stores the
- * rating. getData validates the rating and hands it to a callback as a ViewComponentModel.
+ * rating. On an optional question, a later click on the star that is the current rating withdraws
+ * the rating and empties all stars; a quick double tap counts as one click.
+ * getData validates the rating and hands it to a callback as a ViewComponentModel.
  * Visibility is worked out through the view model and cached in isComponentVisible. setAttributes
  * must run before getData for required and errors to take effect, while setTitle, setTheme and
  * initTooltipLogic only style the inflated layout.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.oblanor.oblanor_android_sdk.R
@@ -52,6 +56,17 @@
     private var required: Boolean = false
     private var showCaptions: Boolean = false
     private var ratingMissing = false
+    /**
+     * Number of the star tapped last, counted from 1, or null when no star of the current row has
+     * been tapped yet. Together with lastStarTapAt it tells a quick double tap from two separate
+     * taps.
+     */
+    private var lastTappedStar: Int? = null
+    /**
+     * Time of the last star tap on the SystemClock.uptimeMillis clock. It has a meaning only while
+     * lastTappedStar is set.
+     */
+    private var lastStarTapAt: Long = 0L
     override var isComponentAttachedToPage: Boolean = false
     override var canComponentShowErrors: Boolean = false
     private val starItems: ArrayList<IndexAndStarItem> = ArrayList()
@@ -106,8 +121,8 @@
                 ratingMissing = false
             }
         }
-        // An unset rating is sent as the string "null", because Kotlin's toString on a nullable
-        // Int gives that.
+        // An unset rating, whether it was never given or has been withdrawn, is sent as the string
+        // "null", because Kotlin's toString on a nullable Int gives that.
         data(
             ViewComponentModel(
                 layoutID,
@@ -145,12 +160,14 @@
     }
 
     /**
-     * Clears the stars and the chosen rating; scale, required, errors and the legend stay as they
-     * were.
+     * Clears the stars, the chosen rating and the memory of the last tap; scale, required, errors
+     * and the legend stay as they were.
      */
     override fun resetView() {
         starItems.clear()
         rating = null
+        // A tap on the old row must not make a quick tap on the new row look like a repeat.
+        lastTappedStar = null
         binding.linearLayoutStars.removeAllViews()
     }
 
@@ -178,37 +195,12 @@
                 this.weightSum = scale.toFloat()
                 for (i in 1..this@StarRatingComponent.scale) {
                     val c = StarViewItemComponent(binding.root.context, this)
-                    // Star ids run from 1 to scale, and the click handler finds a star in
-                    // starItems by this id.
+                    // Star ids run from 1 to scale, so a star's id is also the rating it stands
+                    // for.
                     c.starViewBinding.ivStar.id = i
                     c.starViewBinding.ivStar.tag = "star_$i"
                     c.starViewBinding.tvLabel.text = i.toString()
-                    // Colors the clicked star and every star before it, the rest become inactive
-                    c.starViewBinding.root.setOnClickListener { _ ->
-                        val index =
-                            starItems.indexOfFirst { it.starItem.starViewBinding.ivStar.id == c.starViewBinding.ivStar.id }
-                        // starItems is in insertion order, so a star's position is its number
-                        // minus one. E.g. tapping star 3 on a scale of 5 gives index 2, which
-                        // colors positions 0 to 2, leaves the rating at 3 and dims positions 3 and
-                        // 4.
-                        val listColored = starItems.filterIndexed { starIndex, _ ->
-                            starIndex <= index
-                        }
-                        // rating is overwritten on each pass of the loop, so it ends as the count
-                        // of filled stars.
-                        var ident = 1
-                        listColored.forEach {
-                            it.starItem.starViewBinding.ivStar.setImageResource(R.drawable.ic_star)
-                            it.starItem.starViewBinding.ivStar.setColorFilter(yellowStarColor)
-                            rating = ident
-                            ident++
-                        }
-                        val listNotColored = starItems.filterIndexed { indexInter, _ -> indexInter > index }
-                        listNotColored.forEach {
-                            it.starItem.starViewBinding.ivStar.setImageResource(R.drawable.ic_star_inactive)
-                            it.starItem.starViewBinding.ivStar.setColorFilter(yellowStarColor)
-                        }
-                    }
+                    c.starViewBinding.root.setOnClickListener { _ -> onStarTapped(i) }
                     starItems.add(IndexAndStarItem(i, c))
                 }
             }
@@ -216,6 +208,55 @@
             setLegend(layoutProperties.legend)
             // Set last, so any early return above leaves required as it was.
             required = layoutProperties.required ?: false
+        }
+    }
+
+    /**
+     * Handles a tap on the star with the given number, counted from 1. The tap stores that number
+     * as the rating, unless the question is optional and the number already is the rating; then
+     * the rating is withdrawn and the question is unanswered again.
+     */
+    private fun onStarTapped(starNumber: Int) {
+        val tappedAt = SystemClock.uptimeMillis()
+        val isQuickRepeat = isQuickRepeat(starNumber, tappedAt)
+        // Ignored taps are remembered too, so a whole burst on one star has a single effect.
+        lastTappedStar = starNumber
+        lastStarTapAt = tappedAt
+        if (isQuickRepeat) return
+
+        rating = if (!required && rating == starNumber) {
+            null
+        } else {
+            starNumber
+        }
+        drawStars()
+    }
+
+    /**
+     * True for the second tap of a double tap on one star. Without this check a double tap on an
+     * optional question would give a rating and withdraw it at once. Quick taps on different stars
+     * are separate choices and all count.
+     */
+    private fun isQuickRepeat(starNumber: Int, tappedAt: Long): Boolean {
+        return starNumber == lastTappedStar
+                && tappedAt - lastStarTapAt <= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Fills the stars up to the current rating and makes the rest inactive. E.g. a rating of 3 on
+     * a scale of 5 fills stars 1 to 3 and leaves 4 and 5 inactive; without a rating every star is
+     * inactive.
+     */
+    private fun drawStars() {
+        val filledStars = rating ?: ZERO
+        starItems.forEach { item ->
+            val ivStar = item.starItem.starViewBinding.ivStar
+            if (item.index <= filledStars) {
+                ivStar.setImageResource(R.drawable.ic_star)
+            } else {
+                ivStar.setImageResource(R.drawable.ic_star_inactive)
+            }
+            ivStar.setColorFilter(yellowStarColor)
         }
     }
 
